The permissions screen always shows every description in full, so an app that asks for many permissions produces a long list that is tiring to scan by name. Let people fold entries they have already read. Tapping a permission should hide its description, and tapping it again should bring it back. A folded entry should show a trailing " ..." after its name so it is clear that something is hidden. Everything should start unfolded, as it looks today, and the folded entries should stay folded when the screen is recreated, for example on rotation.

Today each row writes the entry's name and description into two text views and returns, so both are always on display. The only listener that bindListeners attaches is on headerView, where a tap ends the screen. A tap on a permission itself therefore does nothing useful. With a dozen long descriptions the names end up far apart, and the reader cannot put aside the ones already dealt with.

I want folding to be something the reader opts into. Starting with everything collapsed would make scanning even quicker, but it would hide text that people see at once today. DetailsFragment launches this activity with a plain Intent and should get the same first view as before. So every row starts open, and only a tap changes it.

The state cannot live in the row views. A ListView hands the same view to different positions as it scrolls, so hiding the description view directly in a tap handler would make the fold reappear on some unrelated entry. I keep one boolean per position in the activity and let getView derive the look from it. That also means getView has to set the visibility in both directions: GONE for a folded row and VISIBLE for an open one, because the view it receives may last have served a folded entry.

For the tap I use the list's own item click callback, with the activity implementing the interface just as it already does for the header click. A listener on every row view would also work, but it would need its position refreshed on each bind, and the list already supplies the position. This relies on the row layout containing nothing focusable that would swallow the tap. That is probably so, since the row binds only two text views, but it is worth checking on a device.

After flipping the flag I ask the adapter to refresh, so the visible rows are bound again and the list measures the new height. That requires the adapter to outlive initList, where it is a local variable at present, so it becomes a field. The alternative of touching the tapped view as well as the flag would give two places that decide how a folded row looks, and they could drift apart.

The marker is appended after the name has been set. Since setText replaces the whole content on every bind, the marker cannot pile up and cannot linger on a reused view. Appending to the text view, instead of joining strings before the HTML parse, leaves the parsing of the name exactly as it is and keeps any styling in it. If a name were to end in a block element, the marker could land on the next line; I accept that, as a permission name is unlikely to carry such markup.

Take three entries where the second is named Camera. At present a tap on it changes nothing: the row keeps showing Camera and its description. Afterwards the flags go from false, false, false to false, true, false, the row reads "Camera ...", and its description takes no space. A second tap returns the flags to all false, and the row looks as it did at the start. The first and third rows are the same throughout.

Recreation needs its own handling, because a rotation probably rebuilds the activity and a plain field would be lost. The boolean array goes into the saved state bundle and is picked up again in onCreate. The permissions come from the launching Intent, so positions should still mean the same entries. I still accept the saved array only when its length equals the adapter's count: three saved flags against three entries are reused, while three against four are dropped in favour of four fresh false values. This keeps the index in the tap handler and in getView within range.

The order in onCreate matters a little more than before. The flags need the adapter's count, so they are prepared right after initList. The list does not ask for rows until it is laid out, which happens after onCreate returns, so getView never meets a missing array. bindListeners now depends on listView as well as headerView, so it stays last, and the comments describing that order have to say so.

A test should pin down that all descriptions are visible on first launch, that one tap hides exactly the tapped entry's description and adds the marker, and that a second tap undoes both. It should also fold a row, scroll far enough for its view to be reused, and confirm that no other entry appears folded. Finally, it should fold one entry, recreate the activity, and find that same entry still folded. A tap on the header should still finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of permission entries taken from the News object passed in the launching
- * Intent, each row rendering the entry's name and description as HTML. onCreate sets the layout
- * and then, in order, sets up the header, fills the list, registers the broadcast receiver and
- * attaches the click listener. The header must be set up first because bindListeners uses
- * headerView. The receiver lives from onCreate until onDestroy, and both exit paths end the
- * activity through finish().
+ * Intent, each row rendering the entry's name and description as HTML. Tapping a row folds its
+ * description away or brings it back. onCreate sets the layout and then, in order, sets up the
+ * header, fills the list, prepares the fold state, registers the broadcast receiver and attaches
+ * the click listeners. bindListeners must come after the header and the list because it uses
+ * headerView and listView. The receiver lives from onCreate until onDestroy, and both exit paths
+ * end the activity through finish().
  */
 package com.pelvodex.market.ui.showapp;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,16 +36,21 @@
  * 权限列表
  */
 public class ShowAppPermissionsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String STATE_FOLDED_ROWS = "folded_rows";
 
 	/**
 	 * Lists the permissions of the News passed as the "news" extra. It closes on a header tap
-	 * or on the "mmy_choose_jump" broadcast.
+	 * or on the "mmy_choose_jump" broadcast. A tap on a row folds or unfolds its description.
 	 */
 	private View headerView = null;
 	private TextView titleView = null;
 	private ImageButton menuButton = null;
 	private ListView listView = null;
+	private PermissionsAdapter permissionsAdapter = null;
+	// One flag per list position, true while the description of that row is hidden.
+	private boolean[] foldedRows = null;
 	private JumpReceiver jumpReceiver = null;
 
 	/**
@@ -79,13 +86,28 @@
 		Intent intent = getIntent();
 		News news = (News) intent.getSerializableExtra("news");
 		// The adapter is built directly on the list returned by getPermission.
-		PermissionsAdapter adapter = new PermissionsAdapter(this,
+		permissionsAdapter = new PermissionsAdapter(this,
 				news.getPermission());
-		listView.setAdapter(adapter);
+		listView.setAdapter(permissionsAdapter);
+	}
+
+	private void initFoldedRows(Bundle savedInstanceState) {
+		int count = permissionsAdapter.getCount();
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_FOLDED_ROWS);
+		}
+		// Saved flags are only usable if they still match the rows one to one.
+		if (saved != null && saved.length == count) {
+			foldedRows = saved;
+		} else {
+			foldedRows = new boolean[count];
+		}
 	}
 
 	private void bindListeners() {
 		headerView.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -93,6 +115,12 @@
 		if (headerView == v) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		foldedRows[position] = !foldedRows[position];
+		permissionsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +129,17 @@
 		setContentView(R.layout.show_app_permissions_activity);
 		initHeader();
 		initList();
+		// Needs the row count of the adapter, which initList creates.
+		initFoldedRows(savedInstanceState);
 		registerJumpReceiver();
-		// Runs last because it needs headerView, which initHeader assigns.
+		// Runs last because it needs headerView and listView, which initHeader and initList assign.
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED_ROWS, foldedRows);
 	}
 
 	@Override
@@ -150,6 +186,13 @@
 			// Html.fromHtml parses any markup in the name and description into styled text.
 			holder.titleView.setText(Html.fromHtml(item.getName()));
 			holder.msgView.setText(Html.fromHtml(item.getDescription()));
+			// The visibility is set both ways because a recycled row may come from a folded entry.
+			if (foldedRows[position]) {
+				holder.titleView.append(" ...");
+				holder.msgView.setVisibility(View.GONE);
+			} else {
+				holder.msgView.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
